In the questions list adapter, the code that fills in a question row sits inline in onBindViewHolder. It reaches into the holder's text views one by one, and the rules for that row are spelled out twice. The two colour strings are each parsed twice, once for the count view and once for the label, and the answer count is fetched three times. The row should fill itself in from its question, with each colour named once and the "0" and "1" decisions made once. The rendered rows and click behaviour must stay exactly as they are today.

Today the question branch of onBindViewHolder casts the holder to ItemViewHolder and the list item to QuestionsConstructor. It then drives every text view of the row except Generalcontent through `itemviewholder.` prefixes. The two branches of the "0" test differ only in the colour string and the asked-by line, yet each branch repeats two setBackgroundColor calls with a literal passed to Color.parseColor. So "#DC143C" and "#0FB0EC" each appear twice, and each is parsed again on every bind. getNumberofanswers is also called three times: once for the text, once for the "0" check and once for the "1" check. The "1" check is a six-line if/else whose two arms differ only in the label word.

None of this is wrong, but it is awkward in two ways. The knowledge of what a question row looks like is split between the holder, which owns the views, and the adapter method, which knows how to fill them. Every colour or wording change also has to be made in two places that must stay in step. My plan is to give ItemViewHolder a bind method that takes one QuestionsConstructor and fills its own fields. The colours become two named private static final ints, parsed once. onBindViewHolder's question branch then shrinks to a single delegating call.

Inside bind, I read the count once into a local and compute the "0" result once. The background colour is chosen from that result and applied to both GeneralAnswersCount and Generalanswers in one place. Only the asked-by line still needs an if/else, because its two texts use different getters. The singular or plural label becomes a conditional expression on the same local. The call order stays as before: count text, the two backgrounds, asked-by line, label, title, then post id. So the only difference is fewer calls into the question object and no repeated colour parsing. The explanatory comments about the count string and the singular label move along with the logic they describe, so they stay true.

The local is declared as a String. The existing code passes getNumberofanswers straight to setText and compares it with string literals, so it is probably a String; that still has to be confirmed when compiling. If it were some other CharSequence, the declaration would have to widen, but the rest of bind would not change.

I considered a larger move that also pushes the banner logic into MyAdViewHolder and dispatches on the holder's class instead of calling getItemViewType again. That would also drop the extra SharedPrefManager read per bind. But it changes how the branch is chosen, and it grows well beyond the duplication this task is about. So I keep the `getItemViewType(position) != ITEM_TYPE_ADS` test and the whole ad branch exactly as they are. A subscribed user's AdView item still takes the question path and is cast to QuestionsConstructor just as before. This refactor neither fixes nor worsens that, and it deserves its own change.

Putting the colours in static fields means Color.parseColor runs once when the class initialises rather than on each bind. Both literals are valid colour strings, so initialisation cannot fail where the per-bind calls succeeded before. The fields are private, so nothing outside the adapter sees them. ItemViewHolder is a non-static inner class, and it can read them directly.

Take a question whose count is "0". Under the present lines, the count view shows "0" and both the count and label backgrounds get #DC143C. The asked-by line reads "Asked " plus getTimedifference, " by " and getName, and the label reads "answers" because "0" is not "1". Under bind, the local holds "0" and unanswered is true, so the colour is COLOR_UNANSWERED, which is the same #DC143C. The same asked-by text and the label "answers" follow. A question with count "1" gets #0FB0EC on both views in both versions, and the "Answered " line from getAnsweredtime and getAnsweredby. The label is "answer" in both. A count of "3" differs from "1" only in the label, which is "answers" either way.

The click handler reads the post id back from Generalpostid. Its comment says onBindViewHolder must write it there. That stays true, because onBindViewHolder still calls bind for every question row, and bind ends by setting Generalpostid from getPostid. The header comment at the top of the file says onBindViewHolder fills in the question text. I reword it to say the question row now fills itself in when bound, so a reader looks in the holder for that logic.

Nothing public moves. The constructor, setOnItemClickListener, the OnItemClickListener interface, the view type constants, getItemCount and getItemId are untouched. The activity constructs the adapter with its list and sets a click listener the same way as before. The new bind method is package-private on the inner holder, so it adds no surface the activity would use.

A test should bind a question row for counts "0", "1" and "3", and check four things for each. The first is the background colour of both GeneralAnswersCount and Generalanswers. The second is the asked-by text, built from the right pair of getters. The third is the "answer" or "answers" label. The fourth is that GeneralQuestions and Generalpostid carry the title and post id. A click on the bound row should still report the adapter position and that post id. The banner case should confirm that an AdView for an unsubscribed user still lands as the single child of the ad row.

@@ -1,8 +1,9 @@
 /*
  * Renders the activity's shared item list, in which each element is either a QuestionsConstructor
  * or an AdView, as question rows or banner rows. getItemViewType decides the row type for each
- * position, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills in
- * the question text or moves the banner view into the row. Clicks on a question row go to the
+ * position, and onCreateViewHolder inflates the matching layout. onBindViewHolder then has a
+ * question row fill itself in from its QuestionsConstructor, or moves the banner view into the
+ * row. Clicks on a question row go to the
  * OnItemClickListener that was set when that row's holder was built.
  */
 package com.melledor.www.melledor;
@@ -44,6 +45,10 @@
     private OnItemClickListener myListener;
     public static final int ITEM_TYPE_QUESTIONS = 0;
     public static final int ITEM_TYPE_ADS = 1;
+    // Background of the count and label views for a question with no answers yet.
+    private static final int COLOR_UNANSWERED = Color.parseColor("#DC143C");
+    // Background of the count and label views for a question with answers.
+    private static final int COLOR_ANSWERED = Color.parseColor("#0FB0EC");
 
     /**
      * onItemClick receives the adapter position and the post id text of the clicked row; no holder
@@ -90,6 +95,35 @@
             });
 
         }
+
+        /**
+         * Fills the row from one question, including the post id that the click handler reads.
+         */
+        void bind(QuestionsConstructor listdata) {
+            String answersCount = listdata.getNumberofanswers();
+            boolean unanswered = "0".equals(answersCount);
+            int countColour = unanswered ? COLOR_UNANSWERED : COLOR_ANSWERED;
+
+            GeneralAnswersCount.setText(answersCount);
+
+            // The count string is shown as received. "0" gets one colour and an "Asked <time> by
+            // <name>" line, and any other value gets a second colour and an "Answered <time> by
+            // <answerer>" line.
+            GeneralAnswersCount.setBackgroundColor(countColour);
+            Generalanswers.setBackgroundColor(countColour);
+            if (unanswered) {
+                GeneralAskedBy.setText("Asked " + listdata.getTimedifference() + " by " + listdata.getName());
+            }
+            else {
+                GeneralAskedBy.setText("Answered " + listdata.getAnsweredtime() + " by " + listdata.getAnsweredby());
+            }
+
+            // Only the exact string "1" gets the singular label, so a count of "0" reads "0
+            // answers".
+            Generalanswers.setText("1".equals(answersCount) ? "answer" : "answers");
+            GeneralQuestions.setText(listdata.getTitle());
+            Generalpostid.setText(listdata.getPostid());
+        }
     }
 
     class MyAdViewHolder extends RecyclerView.ViewHolder{
@@ -119,36 +153,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != ITEM_TYPE_ADS) {
-            ItemViewHolder itemviewholder = (ItemViewHolder) holder;
-            QuestionsConstructor listdata = (QuestionsConstructor) listRecyclerItem.get(position);
-
-
-            itemviewholder.GeneralAnswersCount.setText(listdata.getNumberofanswers());
-
-            // The count string is shown as received. "0" gets one colour and an "Asked <time> by
-            // <name>" line, and any other value gets a second colour and an "Answered <time> by
-            // <answerer>" line.
-            if("0".equals(listdata.getNumberofanswers())){
-                itemviewholder.GeneralAnswersCount.setBackgroundColor(Color.parseColor("#DC143C"));
-                itemviewholder.Generalanswers.setBackgroundColor(Color.parseColor("#DC143C"));
-                itemviewholder.GeneralAskedBy.setText("Asked " + listdata.getTimedifference() + " by " + listdata.getName());
-            }
-            else{
-                itemviewholder.GeneralAnswersCount.setBackgroundColor(Color.parseColor("#0FB0EC"));
-                itemviewholder.Generalanswers.setBackgroundColor(Color.parseColor("#0FB0EC"));
-                itemviewholder.GeneralAskedBy.setText("Answered " + listdata.getAnsweredtime() + " by " + listdata.getAnsweredby());
-            }
-
-            // Only the exact string "1" gets the singular label, so a count of "0" reads "0
-            // answers".
-            if("1".equals(listdata.getNumberofanswers())){
-                itemviewholder.Generalanswers.setText("answer");
-            }
-            else{
-                itemviewholder.Generalanswers.setText("answers");
-            }
-            itemviewholder.GeneralQuestions.setText(listdata.getTitle());
-            itemviewholder.Generalpostid.setText(listdata.getPostid());
+            ((ItemViewHolder) holder).bind((QuestionsConstructor) listRecyclerItem.get(position));
         }
         else {
             if(listRecyclerItem.get(position) instanceof AdView){
